When the message screen cannot be opened, the activity either crashes or closes with no trace of why. A stored chat row whose content is missing or unparsable, a message type ordinal the app does not know, or a null GUID from a caller all end in an exception thrown out of intent handling. A missing row, a rejected contact or group id, or an intent with none of the expected extras just finishes silently. Each of these should be handled without a crash and should leave a clear log message naming the cause before the activity closes.

The intent handling here works out which fragment to show from one of three extras and calls finish() when none can be chosen. The comments promise that every path without a fragment ends in finish(). In practice several paths never reach that point because an exception escapes first. Others do reach it, but leave nothing behind to explain why the activity closed.

Take the GUID branch first. The GUID goes straight into the selection arguments of the query. createMessageIntent accepts any string, and one caller builds the intent from a guid it has in hand, so a null is possible. hasExtra is still true for a null extra, and the content resolver probably rejects a null bind value with an exception instead of returning an empty cursor. I want a null GUID logged and the query skipped, so that the cursor stays null and the usual finish path runs.

Next comes the message type. The stored integer goes to MessageType.fromOrdinal and the result goes straight into switch (type). A switch on a null enum throws a NullPointerException. If fromOrdinal indexes into the enum values, an out-of-range ordinal probably throws an index exception before the switch is even reached. A row written by a newer schema, or a damaged one, would crash the activity either way. MessageType is an enum, because the switch uses its constants as labels, so MessageType.values().length is available. I check the ordinal against that range before calling fromOrdinal, log the unknown ordinal, and leave type null. The switch then sits inside an if (type != null) block. I lay that out so the switch keeps its current indentation, which lets the case bodies stay as they are.

The chat case is the most fragile. It reads the message column, parses it with FormatMessage, and dereferences messageEntry.from and messageEntry.email with no checks. A null column value, text that fails to parse, or a parse that yields no entry all end in an uncaught runtime exception. That exception also skips the cursor.close() that follows the switch, so the cursor leaks on top of the crash. I check the content for null first. I wrap the parse and getEntry in a try that catches RuntimeException, and then check the entry for null. Each of the three failures gets its own message that includes the GUID, then breaks out of the switch with targetFragment still null. Because nothing is thrown any more, cursor.close() is reached on these paths as well.

I catch RuntimeException, not anything narrower, on purpose. The parse call sits in a method that declares no checked exceptions, so anything it throws is unchecked, and its exact failure type is not something I want to depend on. I keep ChatFragment.newInstance outside the try. That way a failure in fragment creation is not misreported as a parse failure and is not swallowed. A break inside the catch leaves the switch, not some outer construct, since the switch is the innermost breakable statement.

The remaining silent exits in this branch are simple to cover. moveToFirst returning false now logs that no stored message matches the GUID. The default case, reached by types that exist but have no screen, logs the unsupported type. A null cursor from a non-null GUID logs that the query returned no cursor. I skip that last message when the GUID itself was null, so a null GUID produces one message and not two.

For the contact and group branches the logic stays the same. getIntExtra defaults to -1 and only ids greater than zero are accepted. I only add an else that logs the rejected value. This matters in practice. One caller passes an adapter position as the group id, so the first row, at position 0, is rejected and the activity closes. Today nothing records that. After the change the log says the group intent carries invalid group id 0, and that points straight at the cause.

An intent with none of the three extras currently falls through the whole chain and finishes with no trace. A final else on the chain logs that the intent carries no message, contact or group extra. Every path that leaves targetFragment null now has exactly one message explaining why, and the finish() logic at the bottom stays as it is.

I also considered moving the whole GUID lookup into a helper method with early returns and a try/finally around the cursor. That is cleaner in isolation. It would also move every case body and re-indent the switch for little gain. Once the chat parse stops throwing, the existing close call is reached on every path I know how to hit, and the flat structure keeps the change close to the code's current shape. Turning unexpected failures into a crash-free finish everywhere would need a broad catch around the whole branch. That would hide real bugs in fragment creation, so I stay with targeted checks.

For logging I use android.util.Log with a TAG constant that holds the class name. It is part of the platform and needs only one import. Warnings fit better than errors here, because each of these is a bad input that the activity handles, not a fault in the activity itself. The messages include the GUID or the rejected id so that a single log line is enough to find the offending data.

Two examples show the difference. Take a chat row whose message column is null. Today getString returns null and the parse, or the later messageEntry.from dereference, throws. The activity crashes and the cursor is never closed. With the change the log reads "Chat message <guid> has no content", targetFragment stays null, the cursor is closed and the activity finishes. Now take a row whose messageType holds 99. Today that probably throws in fromOrdinal or at the switch on null. With the change it logs "Message <guid> has unknown type ordinal 99" and finishes.

Nothing about the successful paths changes. The add, system and group cases create the same fragments. A valid chat row produces the same ChatFragment.newInstance(goalId, from, email) call. The contact and group factories and their extras keep their names. Callers that pass good data see no difference at all, and the extra checks are cheap integer and null comparisons.

The comments need updating where they would otherwise become incomplete. The note above the query now says that a null GUID, a missing row, a null cursor or an unusable row all leave the fragment null and are logged. The type comment mentions the unknown-ordinal case. The chat comment says that missing or unreadable content leaves the fragment null. The contact comment notes that the rejected id is logged before the activity finishes.

A test should drive handleIntent through a mocked content resolver. It should check that a null GUID never reaches the query. It should check that rows with null content, malformed content, an out-of-range type ordinal, and an unsupported type each finish the activity without throwing and close the cursor. It should also check that contact and group ids of 0 and -1 finish, and that an intent with no extras finishes. The valid cases should still commit the expected fragment class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velbetor.youshi.R;
@@ -29,6 +30,8 @@
 
 public class MessageActivity extends BaseActivity {
 
+	private static final String TAG = "MessageActivity";
+
 	/**
 	 * If an intent carries several extras, only the first one found in the order GUID, contact,
 	 * group is used.
@@ -65,23 +68,38 @@
 		if (intent.hasExtra("EXTRA_MESSAGE_GUID")) {
 			String msgGuid = intent
 					.getStringExtra("EXTRA_MESSAGE_GUID");
-			// Only the first matching row is read. If no row matches or the cursor is null,
-			// targetFragment stays null.
-			Cursor cursor = getContentResolver().query(
+			// Only the first matching row is read. If the GUID is null, no row matches, the
+			// cursor is null or the row cannot be turned into a screen, targetFragment stays
+			// null and the reason is logged.
+			if (msgGuid == null) {
+				Log.w(TAG, "Message intent carries a null message GUID");
+			}
+			Cursor cursor = msgGuid == null ? null : getContentResolver().query(
 					MessageTable.messagesUri,
 					null,
 					"guid=?", new String[] { msgGuid },
 					null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int goalId = cursor.getInt(cursor
+				MessageType type = null;
+				int goalId = -1;
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "No stored message matches GUID " + msgGuid);
+				} else {
+					goalId = cursor.getInt(cursor
 							.getColumnIndex("goalId"));
-					// The stored ordinal picks the type. Types without a case fall to default and
-					// leave the fragment null.
-					MessageType type = MessageType.fromOrdinal(cursor
-							.getInt(cursor
-									.getColumnIndex("messageType")));
-
+					// The stored ordinal picks the type. An ordinal outside MessageType is logged
+					// and leaves the fragment null, as do types without a case, which fall to
+					// default.
+					int typeOrdinal = cursor.getInt(cursor
+							.getColumnIndex("messageType"));
+					if (typeOrdinal < 0 || typeOrdinal >= MessageType.values().length) {
+						Log.w(TAG, "Message " + msgGuid + " has unknown type ordinal "
+								+ typeOrdinal);
+					} else {
+						type = MessageType.fromOrdinal(typeOrdinal);
+					}
+				}
+				if (type != null) {
 					switch (type) {
 					case add:
 						targetFragment = new AddMessageFragment();
@@ -89,11 +107,26 @@
 					case chat:
 						// Chat rows keep their content as text in the message column. It is parsed
 						// so the sender's from and email can go to ChatFragment along with goalId.
+						// Missing or unreadable content is logged and leaves the fragment null.
 						String jsonContent = cursor.getString(cursor
 								.getColumnIndex("message"));
-						FormatMessage entry = new FormatMessage();
-						entry.parse(jsonContent);
-						MessageEntry messageEntry = entry.getEntry();
+						if (jsonContent == null) {
+							Log.w(TAG, "Chat message " + msgGuid + " has no content");
+							break;
+						}
+						MessageEntry messageEntry = null;
+						try {
+							FormatMessage entry = new FormatMessage();
+							entry.parse(jsonContent);
+							messageEntry = entry.getEntry();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Cannot parse chat message " + msgGuid, e);
+							break;
+						}
+						if (messageEntry == null) {
+							Log.w(TAG, "Chat message " + msgGuid + " holds no sender entry");
+							break;
+						}
 						targetFragment = ChatFragment.newInstance(goalId,
 								messageEntry.from, messageEntry.email);
 						break;
@@ -104,23 +137,32 @@
 						targetFragment = ChatFragment.newGroupInstance(goalId);
 						break;
 					default:
+						Log.w(TAG, "Message " + msgGuid + " has unsupported type " + type);
 						break;
 					}
 				}
 				cursor.close();
+			} else if (msgGuid != null) {
+				Log.w(TAG, "Message query returned no cursor for GUID " + msgGuid);
 			}
 		} else if (intent.hasExtra("EXTRA_CONTACT_ID")) {
 			// The default of -1 together with the > 0 check rejects non-positive ids. For example,
-			// an id of 0 makes no fragment and the activity finishes.
+			// an id of 0 makes no fragment, is logged, and the activity finishes.
 			int contactId = intent.getIntExtra("EXTRA_CONTACT_ID", -1);
 			if (contactId > 0) {
 				targetFragment = ChatFragment.newInstance(contactId);
+			} else {
+				Log.w(TAG, "Contact intent carries invalid contact id " + contactId);
 			}
 		} else if (intent.hasExtra("EXTRA_GROUP_ID") ) {
 			int groupId = intent.getIntExtra("EXTRA_GROUP_ID", -1);
 			if (groupId > 0) {
 				targetFragment = ChatFragment.newGroupInstance(groupId);
-			}
+			} else {
+				Log.w(TAG, "Group intent carries invalid group id " + groupId);
+			}
+		} else {
+			Log.w(TAG, "Intent carries no message, contact or group extra");
 		}
 		// Every path that chooses no fragment ends in finish(), so the activity never stays open
 		// with an empty container.
